When one of these interface tests fails, the failure says little about what went wrong. A wrong slot gives only two long strings to compare by eye. A widget id that was never built gives a bare NullPointerException. An index past the end of a container gives an array index error with no container named. None of the field checks says which widget or field it reads. Failures should name the widget id, the field, and for slot lists the first slot that differs, so a broken interface can be found from the report alone. No existing check may be weakened.

The test builds each interface and then checks two things. The root's slots are rendered by `slots` into one string of "child@x,y" entries, and a handful of fields are read from `Widget.widgets[id]`. The checks themselves are sound. The weak part is what a failure reports, and that is what I want to improve without changing anything that is asserted.

Take the slot lists first. Most of them hold three to twelve entries, and cryptoTracker's root string spans two source lines. When one coordinate is off, assertEquals reports "expected: <...> but was: <...>" with the two long strings, and the reader has to find the difference by eye. Suppose bankOptions placed 93068 at 150,91. The report today is two strings of four slots each that differ in a single character. I want the message to say which slot differs. With the new comparison it reads "root: slot 2 is 93068@150,91, expected 93068@150,90", followed by JUnit's usual expected/actual pair.

I do this with a small helper, `assertSlots(expected, w, container)`. It renders the slots once and passes assertEquals a Supplier message. The message is built only on failure, so passing runs cost nothing extra. The Supplier calls `firstDifference`, which splits both strings on spaces and walks them to the first unequal token. If one list is a prefix of the other, it names the first missing or first extra slot. If the token lists agree and the strings still differ, the only possible cause is spacing, and it says so rather than claiming a count mismatch. An empty string splits to no slots, so a container with no children gives "", as the comment in `slots` already describes, and it compares cleanly with no phantom slot.

Second, every field check reads `Widget.widgets[id]` directly. If an interface stops building an id, or builds it under a different one, the entry is null. The test then dies with a NullPointerException on `.height` or `.children`, and the trace points at the test line but not at the id. An id beyond the table's length fails with an array index error. I route every lookup through a `widget(id)` helper instead. It first checks that the id lies within `Widget.widgets.length` and then that the entry is non-null. The messages read "widget id N is outside the table of M entries" and "no widget was built under id N". The header comment says each test reads the entries back through the table. That stays true, because the helper reads the same array.

Third, `slot(w, i)` indexes three parallel arrays, and its comment already says i must be below the child count. When a list shrinks, say cryptoLogs' 91006 container ends up with 40 children, `slot(..., 49)` today throws an index error such as "Index 49 out of bounds for length 40". That tells nothing about which container it was or what it holds. I add a range check whose message gives the index, the child count and the child ids through `Arrays.toString(w.children)`. `children` is probably an int array; either way `Arrays.toString` has an overload that fits. A second check catches `childX` or `childY` falling short of `children` and reports all three lengths. These checks run inside `slots` too, for indices that are always valid. I deliberately do not call `slots` from the failure message. If the parallel arrays were inconsistent, the message supplier would itself throw, and the failure would be garbled.

Why add messages and helpers rather than something else? Logging through a logger would be foreign to this test, which has no logging and needs none. JUnit's failure message is where a reader of a failing run looks. assertAll would also report several failures at once, but it changes the shape of every test and ties failures together that are better seen one at a time. It also would not fix the bare NullPointerException. The per-field messages are short strings such as "height of 95303" or "slot 49 of 90162". Each one other than the root's names the widget id and the field, which is exactly what a flat "expected: <20> but was: <24>" lacks.

The plain field checks take the String-message overloads of assertEquals and assertArrayEquals. These exist for int, Object and the array types, so each check compares the same values with the same equality as before. The enum `kind` comparisons and the identity-sensitive font comparison still use the Object overload, so the font check behaves as it does now. `root.width` and `root.height` get messages too. Those lines read the root directly, and the comment in textDialogue about reading the height from the root itself stays accurate.

I need three new imports: `assertNotNull` and `assertTrue` from JUnit's Assertions, and `java.util.Arrays` for the child listing. JUnit is already used, and Arrays is standard library, so nothing new is pulled in. `java.util.Arrays` sits above the `org.junit` import, following the usual ordering.

Nothing is loosened. Every expected string, number and array stays exactly as it is. `slots` still produces the same string and `slot` still returns the same "child@x,y". Apart from the wording of failure messages, the only behaviour that changes is what happens on a failure that used to be an unchecked exception. An unbuilt id or an out-of-range slot index now fails as an assertion instead of an error. That failure is at least as strict, and it is easier to read.

Consider the lambdas. `slot`'s messages capture `w` and `i`, which are parameters never reassigned, so they are effectively final. `widget`'s messages capture `id` the same way. `assertSlots` captures `expected`, `actual` and `container`, all assigned once.

One edge case is the message on a nested container. In confirmButtons the second slot list belongs to 95301, not the root, so I pass "95301" as the container name. The message then names the right one. The same holds for the list containers in cryptoLogs and cryptoTracker when their slot 49 is checked. There the "slot 49 of 91006" message on assertEquals carries the container id, and the range check inside `slot` lists that container's children.

A second edge case is an empty expected string against a non-empty actual one. `firstDifference` gives zero expected slots against some actual ones. The loop does nothing, and the result is "expected 0 slots but found N, first extra is ..." with the first actual slot named. The reverse case names the first missing slot. Both point at the first thing to look at.

To check the diagnostics themselves, I would break an interface on purpose and read the reports. The cases are a moved child, a dropped child, an id removed from the build and a list cut short. Each should fail with the slot index or the widget id and field in the message rather than a raw exception. No new test case is needed for that, since the helpers are exercised by every existing test on the passing path.

In the end each test reads the same way as before, with `widget(id)` in place of `Widget.widgets[id]` and `assertSlots` in place of the bare string comparison. The field checks now carry their own labels as well.

@@ -8,6 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,8 +29,47 @@
 	}
 
 	static String slot(Widget w, int i) {
-		// Reads the same index of all three parallel arrays. i must be below the child count.
+		// Reads the same index of all three parallel arrays. i must be below the child count, and
+		// a bad index fails with the container's children rather than a bare index error.
+		assertTrue(i >= 0 && i < w.children.length,
+				() -> "slot " + i + " is out of range, the container holds " + w.children.length + " children: "
+						+ Arrays.toString(w.children));
+		assertTrue(i < w.childX.length && i < w.childY.length,
+				() -> "slot " + i + " has no position: " + w.children.length + " children but " + w.childX.length
+						+ " x and " + w.childY.length + " y offsets");
 		return w.children[i] + "@" + w.childX[i] + "," + w.childY[i];
+	}
+
+	/** The widget built under id, failing with the id if the table has no entry for it. */
+	static Widget widget(int id) {
+		assertTrue(id >= 0 && id < Widget.widgets.length,
+				() -> "widget id " + id + " is outside the table of " + Widget.widgets.length + " entries");
+		Widget w = Widget.widgets[id];
+		assertNotNull(w, () -> "no widget was built under id " + id);
+		return w;
+	}
+
+	/** Compares a container's slots, naming the first slot that differs when they do not match. */
+	static void assertSlots(String expected, Widget w, String container) {
+		String actual = slots(w);
+		assertEquals(expected, actual, () -> container + ": " + firstDifference(expected, actual));
+	}
+
+	static String firstDifference(String expected, String actual) {
+		String[] e = expected.isEmpty() ? new String[0] : expected.split(" ");
+		String[] a = actual.isEmpty() ? new String[0] : actual.split(" ");
+		for (int i = 0; i < Math.min(e.length, a.length); i++) {
+			if (!e[i].equals(a[i])) {
+				return "slot " + i + " is " + a[i] + ", expected " + e[i];
+			}
+		}
+		if (a.length < e.length) {
+			return "expected " + e.length + " slots but found " + a.length + ", first missing is " + e[a.length];
+		}
+		if (a.length > e.length) {
+			return "expected " + e.length + " slots but found " + a.length + ", first extra is " + a[e.length];
+		}
+		return "the slots differ only in spacing";
 	}
 
 	static InterfaceBuilder build(InterfaceBuilder root) {
@@ -38,114 +81,114 @@
 	void bankOptions() {
 		Widget root = build(new BankOptionsInterface());
 		// The order of the slots is the order of the setPosition calls in the interface.
-		assertEquals("93066@80,30 93067@101,160 93068@150,90 93069@404,37", slots(root));
-		Widget withdraw = Widget.widgets[93068];
-		assertEquals(Widget.Kind.INVENTORY, withdraw.kind);
+		assertSlots("93066@80,30 93067@101,160 93068@150,90 93069@404,37", root, "root");
+		Widget withdraw = widget(93068);
+		assertEquals(Widget.Kind.INVENTORY, withdraw.kind, "kind of 93068");
 		// The inventory records the root's id as its parent, even though it is placed through a
 		// slot.
-		assertEquals(93065, withdraw.parentId);
-		assertEquals(4, withdraw.rows);
-		assertEquals("Withdraw-X", withdraw.actions[4]);
+		assertEquals(93065, withdraw.parentId, "parentId of 93068");
+		assertEquals(4, withdraw.rows, "rows of 93068");
+		assertEquals("Withdraw-X", withdraw.actions[4], "action 4 of 93068");
 	}
 
 	@Test
 	void confirmButtonsStepWithTheSpriteHeight() {
 		Widget root = build(new ConfirmButtonsInterface());
-		assertEquals("95301@4,30", slots(root));
+		assertSlots("95301@4,30", root, "root");
 		// Widget 95301 has slots of its own, so its children are placed on a nested container, not
 		// on the root.
-		assertEquals("95302@0,0 95303@13,78 95304@13,115 95305@13,150", slots(Widget.widgets[95301]));
-		assertEquals(20, Widget.widgets[95303].height);
+		assertSlots("95302@0,0 95303@13,78 95304@13,115 95305@13,150", widget(95301), "95301");
+		assertEquals(20, widget(95303).height, "height of 95303");
 	}
 
 	@Test
 	void continueDialogue() {
 		Widget root = build(new ContinueDialogueInterface());
-		assertEquals("76137@85,15 76138@30,35 76139@200,80", slots(root));
-		assertEquals(512, root.width);
-		assertEquals(76136, Widget.widgets[76138].parentId);
-		assertEquals(4151, Widget.widgets[76138].modelId);
+		assertSlots("76137@85,15 76138@30,35 76139@200,80", root, "root");
+		assertEquals(512, root.width, "width of the root");
+		assertEquals(76136, widget(76138).parentId, "parentId of 76138");
+		assertEquals(4151, widget(76138).modelId, "modelId of 76138");
 		// Checks the font by identity, so the text must use the shared large 16-point font object
 		// from the root's table.
-		assertEquals(InterfaceBuilder.defaultFont[3], Widget.widgets[76139].font);
-		assertArrayEquals(new String[] {"Ok"}, Widget.widgets[76139].actions);
+		assertEquals(InterfaceBuilder.defaultFont[3], widget(76139).font, "font of 76139");
+		assertArrayEquals(new String[] {"Ok"}, widget(76139).actions, "actions of 76139");
 	}
 
 	@Test
 	void cryptoLogs() {
 		Widget root = build(new CryptoLogsInterface());
-		assertEquals("91001@6,15 91002@17,25 91003@251,24 91004@488,24 91005@33,57 91006@23,83 91057@183,57", slots(root));
+		assertSlots("91001@6,15 91002@17,25 91003@251,24 91004@488,24 91005@33,57 91006@23,83 91057@183,57", root, "root");
 		// The list container's scrollHeight is checked along with its slots.
-		assertEquals(1150, Widget.widgets[91006].scrollHeight);
+		assertEquals(1150, widget(91006).scrollHeight, "scrollHeight of 91006");
 		// Slot 49 holding 91056 means the container holds at least 50 slots, from 91007 onward.
-		assertEquals("91056@4,740", slot(Widget.widgets[91006], 49));
-		assertEquals("91107@4,1230", slot(Widget.widgets[91057], 49));
+		assertEquals("91056@4,740", slot(widget(91006), 49), "slot 49 of 91006");
+		assertEquals("91107@4,1230", slot(widget(91057), 49), "slot 49 of 91057");
 		// 91107 sits in a slot of 91057, but its parentId is still the root, because add always
 		// sets the builder's own id.
-		assertEquals(91000, Widget.widgets[91107].parentId);
+		assertEquals(91000, widget(91107).parentId, "parentId of 91107");
 	}
 
 	@Test
 	void cryptoTracker() {
 		Widget root = build(new CryptoTrackerInterface());
-		assertEquals("90001@6,15 90002@18,23 90003@251,24 90004@488,24 90005@35,57 90006@253,60 90007@418,60 90008@253,190"
-				+ " 90009@23,83 90060@185,76 90111@344,76 90162@185,206", slots(root));
-		assertEquals("90010@5,5", slot(Widget.widgets[90009], 0));
-		assertEquals("90110@5,740", slot(Widget.widgets[90060], 49));
-		assertEquals("90161@5,740", slot(Widget.widgets[90111], 49));
+		assertSlots("90001@6,15 90002@18,23 90003@251,24 90004@488,24 90005@35,57 90006@253,60 90007@418,60 90008@253,190"
+				+ " 90009@23,83 90060@185,76 90111@344,76 90162@185,206", root, "root");
+		assertEquals("90010@5,5", slot(widget(90009), 0), "slot 0 of 90009");
+		assertEquals("90110@5,740", slot(widget(90060), 49), "slot 49 of 90060");
+		assertEquals("90161@5,740", slot(widget(90111), 49), "slot 49 of 90111");
 		// The four lists each get consecutive blocks of 51 ids (90009, 90060, 90111, 90162), and
 		// slot 49 of each ends 101 ids later.
-		assertEquals("90212@5,740", slot(Widget.widgets[90162], 49));
+		assertEquals("90212@5,740", slot(widget(90162), 49), "slot 49 of 90162");
 	}
 
 	@Test
 	void economyTracker() {
 		Widget root = build(new EconomyTrackerInterface());
-		assertEquals("92001@6,15 92002@17,25 92003@251,24 92004@488,24 92005@33,57 92006@23,83 92057@183,57", slots(root));
-		assertEquals(2233, Widget.widgets[92001].spriteId);
-		assertEquals("92056@4,740", slot(Widget.widgets[92006], 49));
-		assertArrayEquals(new String[] {"View"}, Widget.widgets[92056].actions);
+		assertSlots("92001@6,15 92002@17,25 92003@251,24 92004@488,24 92005@33,57 92006@23,83 92057@183,57", root, "root");
+		assertEquals(2233, widget(92001).spriteId, "spriteId of 92001");
+		assertEquals("92056@4,740", slot(widget(92006), 49), "slot 49 of 92006");
+		assertArrayEquals(new String[] {"View"}, widget(92056).actions, "actions of 92056");
 		// This list's last slot is at y 1671, deeper than in the logs interface, which matches its
 		// taller rows of height 32.
-		assertEquals("92107@4,1671", slot(Widget.widgets[92057], 49));
-		assertEquals(32, Widget.widgets[92107].height);
+		assertEquals("92107@4,1671", slot(widget(92057), 49), "slot 49 of 92057");
+		assertEquals(32, widget(92107).height, "height of 92107");
 	}
 
 	@Test
 	void fireOfExchange() {
 		Widget root = build(new FireOfExchangeInterface());
-		assertEquals("92178@80,85 92179@217,95 92180@423,92 92181@276,205 92182@162,144 92183@326,212"
-				+ " 92184@127,188 92185@177,210 92186@295,135 92187@355,160", slots(root));
-		assertEquals("Confirm", Widget.widgets[92181].text);
-		assertEquals(2310, Widget.widgets[92181].hoverSpriteId);
-		assertEquals(0xe11010, Widget.widgets[92187].color);
+		assertSlots("92178@80,85 92179@217,95 92180@423,92 92181@276,205 92182@162,144 92183@326,212"
+				+ " 92184@127,188 92185@177,210 92186@295,135 92187@355,160", root, "root");
+		assertEquals("Confirm", widget(92181).text, "text of 92181");
+		assertEquals(2310, widget(92181).hoverSpriteId, "hoverSpriteId of 92181");
+		assertEquals(0xe11010, widget(92187).color, "color of 92187");
 	}
 
 	@Test
 	void itemPrompt() {
 		Widget root = build(new ItemPromptInterface());
-		assertEquals("95091@343,195 95092@390,211 95093@25,60", slots(root));
-		assertArrayEquals(new int[] {2713}, Widget.widgets[95091].spriteIds);
-		assertEquals(Widget.Kind.MODEL, Widget.widgets[95093].kind);
+		assertSlots("95091@343,195 95092@390,211 95093@25,60", root, "root");
+		assertArrayEquals(new int[] {2713}, widget(95091).spriteIds, "spriteIds of 95091");
+		assertEquals(Widget.Kind.MODEL, widget(95093).kind, "kind of 95093");
 	}
 
 	@Test
 	void pressEnterPrompt() {
 		Widget root = build(new PressEnterPrompt());
-		assertEquals("95381@0,100", slots(root));
+		assertSlots("95381@0,100", root, "root");
 		// allowedCharacters is compared as a plain string.
-		assertEquals("[A-Za-z0-9 ]", Widget.widgets[95381].allowedCharacters);
-		assertEquals(25, Widget.widgets[95381].maxLength);
+		assertEquals("[A-Za-z0-9 ]", widget(95381).allowedCharacters, "allowedCharacters of 95381");
+		assertEquals(25, widget(95381).maxLength, "maxLength of 95381");
 	}
 
 	@Test
 	void textDialogue() {
 		Widget root = build(new TextDialogueInterface());
-		assertEquals("94601@90,35 94602@40,45", slots(root));
+		assertSlots("94601@90,35 94602@40,45", root, "root");
 		// The height is read from the root itself, not from a child.
-		assertEquals(334, root.height);
-		assertEquals(400, Widget.widgets[94601].width);
-		assertEquals(800, Widget.widgets[94602].zoom);
+		assertEquals(334, root.height, "height of the root");
+		assertEquals(400, widget(94601).width, "width of 94601");
+		assertEquals(800, widget(94602).zoom, "zoom of 94602");
 	}
 
 }
